The payer bean only accepts the registration number as a Long and the postal code as an Integer. A CPF or CNPJ written with punctuation, such as 123.456.789-01, cannot be given as it stands. The person-or-company type has to be worked out separately, and nothing keeps it in step with the number. Once a value is stored, its leading zeros are gone, and nothing gives back the eleven-, fourteen- or eight-digit text. The bean should accept both values as formatted text, reject wrong digit counts, derive the type from the number, and return the zero-padded text. The JSON sent must stay exactly as it is.

Today this bean is a plain holder for nine payer fields. `numeroInscricao` is a Long and `cep` is an Integer, each with a chaining method, a getter and a setter that store whatever they are given. The field comments already admit the cost: digits given as 00012345678 end up as the value 12345678, and a code written as 00123456 becomes 123456. The comment on `telefone` says that no field in the class is checked for length or format. All three observations are accurate, and together they describe the gap.

Callers work around this themselves. The registration code in the program trims the raw CPF/CNPJ string and passes it to `Long.valueOf`. It then sets `tipoInscricao` to 1 when the raw string has length 11 and to 2 otherwise. Take a formatted CPF such as "123.456.789-01". It has fourteen characters, so that length test gives type 2. `Long.valueOf` fails on the dots and dash with a NumberFormatException anyway. A caller holding formatted data has to strip it by hand, and nothing ties the type it chooses to the digits it stores.

The number and the type belong together. Eleven digits mean a person and fourteen mean a company, so the bean itself can decide the type from the number. I will add a text-taking chaining method for the registration number and a matching void setter, following the pattern the class already uses. The method keeps only the ASCII digits 0 to 9 and counts them. With eleven digits it sets `tipoInscricao` to 1, with fourteen it sets 2, and with any other count it throws an IllegalArgumentException. Both fields are assigned only after the check passes, so a rejected call leaves the earlier values in place. A null argument is also rejected with an IllegalArgumentException instead of a NullPointerException deeper inside.

I filter for the characters '0' to '9' on purpose rather than using Character.isDigit. `Long.valueOf` would accept other Unicode digits, and such values have no business in a CPF, a CNPJ or a CEP. Filtering to ASCII also means the resulting string always parses, because fourteen digits fit in a long. Eight digits fit in an int, since 99999999 is far below the int limit, so `Integer.valueOf` on a checked CEP cannot overflow.

The reverse direction matters just as much. The bean can hand the zeros back because the type says how long the number should be. A getter that returns text pads the stored Long to eleven digits when `tipoInscricao` is 1 and to fourteen when it is 2. For any other type it returns the plain digits, and it returns null when no number is set. The type comparisons unbox `tipoInscricao` only after a null check, so a bean filled with a number but no type cannot throw there.

The CEP gets the same treatment with a fixed length of eight. A text-taking chaining method and a setter strip punctuation such as the dash in 01310-100 and require exactly eight digits. The text getter pads the stored Integer back to eight. The padding helper takes a long, so the Integer cep unboxes and widens into it without a cast. It uses String.format with a zero-padded width built from the length constant.

I considered overloading the existing `cep(Integer)` and `numeroInscricao(Long)` with String versions. That looks natural, but a call such as `cep(null)` would stop compiling because it becomes ambiguous. Existing code written that way would break for no gain. Distinct names avoid the problem, and every current method keeps its exact signature and behaviour. All the setter calls the registration code makes today compile and store what they store now.

I also considered changing the field types to String so the zeros would survive storage. That would change the JSON from numbers to strings, and the bank's API receives this payload. So the serialized shape must not change. The new lengths and type codes live in `private static final` constants. Gson skips static fields by default, so they add nothing to the output, provided the Gson instance keeps its default modifier exclusion, which it probably does. The new getters are not fields, so Gson never sees them. The payload produced for a given set of field values is identical before and after.

Here is a concrete example. With the present lines, passing "001.234.567-89" anywhere is impossible without hand stripping. Stripping it by hand and calling `setNumeroInscricao(Long.valueOf("00123456789"))` stores 123456789, and `getNumeroInscricao` returns 123456789 with no way back to the original text. With the new lines, the text method on "001.234.567-89" keeps "00123456789", stores 123456789, and sets `tipoInscricao` to 1. The text getter then returns "00123456789". The JSON still carries `"numeroInscricao": 123456789` and `"tipoInscricao": 1`, exactly what the hand-written path would send.

For the postal code, "01310-100" is likewise unusable today without manual cleanup. After cleanup, `getCep` gives 1310100. With the new method the stored value is the same 1310100, and the text getter returns "01310100". A company number such as "12.345.678/0001-90" yields fourteen digits, type 2, and text "12345678000190". Input with twelve digits is refused with a message that gives the required counts and the count received. The message does not echo the value itself, so a document number is not copied into logs through the exception.

There are edge cases. A number stored through the plain setter with a type outside 1 and 2 comes back unpadded. A negative value, which only the unchecked setters and chaining methods can store, pads with the sign in front, and I leave that alone because those methods are deliberately unchecked. If the type is set later through `setTipoInscricao`, the text getter follows whatever type is present at the time of reading. That is the right source, since the type is what goes on the wire.

Several comments become false or incomplete and need mending. The class header should say that the registration number and the CEP may also be given and read as text. The notes on `numeroInscricao` and `cep` should say that the zeros are still dropped from the stored value but are restored by the text getters. The `telefone` comment claims nothing is checked. It has to say instead that only the text forms of the number and the CEP are checked, and that the plain setters and chaining methods still check nothing. I will also document the meaning of 1 and 2 on `tipoInscricao`, and note that the chaining/setter pairing also covers the new text forms.

A test should pin down several things. Formatted and unformatted CPF and CNPJ inputs must give the same stored Long and the right type. Leading zeros must round-trip through the text getter. Ten-, twelve- and thirteen-digit inputs, text with no digits, and null must all throw, and they must leave an already-set number and type untouched. The CEP needs the same checks for eight digits. Finally, a Gson serialization of a bean filled through the new methods should be byte-for-byte equal to one filled through the existing setters with the same values, and it should contain no extra keys from the constants.

@@ -1,19 +1,32 @@
 /*
  * Describes the payer of a boleto registration request as a Gson-mapped bean of nine fields. Each
  * field is filled either by a chaining method that returns this instance, as in new
- * RequisicaoRegistroBoletosPagador().nome(n).cep(c), or by a plain setter.
+ * RequisicaoRegistroBoletosPagador().nome(n).cep(c), or by a plain setter. The registration number
+ * and the postal code may also be given as text, with or without punctuation, and read back as text
+ * with their leading zeros restored.
  */
 package br.com.zalleto.cobrancaregistrada.bb.v2;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RequisicaoRegistroBoletosPagador {
+    private static final int TIPO_INSCRICAO_CPF = 1;
+    private static final int TIPO_INSCRICAO_CNPJ = 2;
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CEP = 8;
+
+    /**
+     * 1 for a person (CPF, eleven digits) and 2 for a company (CNPJ, fourteen digits). The text
+     * form of the registration number is padded to the length this value implies.
+     */
     @SerializedName("tipoInscricao")
     private Integer tipoInscricao;
 
     /**
      * Held as a Long, so a number with leading zeros loses them: digits given as 00012345678 are
-     * stored as the value 12345678, and numbers beyond an int's range still fit.
+     * stored as the value 12345678, and numbers beyond an int's range still fit. The JSON carries
+     * that number; getInscricaoTexto pads it back to the length implied by tipoInscricao.
      */
     @SerializedName("numeroInscricao")
     private Long numeroInscricao;
@@ -26,7 +39,7 @@
 
     /**
      * Held as an Integer, so leading zeros are lost in the same way: a code written as 00123456 is
-     * stored, and later serialized, as 123456.
+     * stored, and later serialized, as 123456. getCepTexto pads it back to eight digits.
      */
     @SerializedName("cep")
     private Integer cep;
@@ -41,15 +54,17 @@
     private String uf;
 
     /**
-     * The phone is kept as text, so any formatting in it passes through unchanged; no field in
-     * this class is checked for length or format.
+     * The phone is kept as text, so any formatting in it passes through unchanged. Length and
+     * format are checked only when the registration number or the postal code is given as text;
+     * the plain setters and chaining methods check nothing.
      */
     @SerializedName("telefone")
     private String telefone;
 
     /**
      * Each chaining method assigns its field and returns the same object so calls can be strung
-     * together, while the matching setter makes the same assignment and returns nothing.
+     * together, while the matching setter makes the same assignment and returns nothing. The
+     * text-taking methods for the registration number and the postal code follow the same pairing.
      */
     public RequisicaoRegistroBoletosPagador tipoInscricao(Integer tipoInscricao) {
         this.tipoInscricao = tipoInscricao;
@@ -77,6 +92,50 @@
         this.numeroInscricao = numeroInscricao;
     }
 
+    /**
+     * Takes the registration number as text, such as 123.456.789-01 or 12.345.678/0001-90, keeps
+     * only its digits and sets both numeroInscricao and tipoInscricao from it: eleven digits give
+     * type 1 and fourteen give type 2. Any other count, or null, is rejected with an
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public RequisicaoRegistroBoletosPagador inscricaoTexto(String inscricao) {
+        final String digitos = somenteDigitos(inscricao, "numeroInscricao");
+        final int tipo;
+        if (digitos.length() == TAMANHO_CPF) {
+            tipo = TIPO_INSCRICAO_CPF;
+        } else if (digitos.length() == TAMANHO_CNPJ) {
+            tipo = TIPO_INSCRICAO_CNPJ;
+        } else {
+            throw new IllegalArgumentException("numeroInscricao deve ter " + TAMANHO_CPF + " ou " + TAMANHO_CNPJ
+                    + " digitos, recebido: " + digitos.length());
+        }
+        this.numeroInscricao = Long.valueOf(digitos);
+        this.tipoInscricao = tipo;
+        return this;
+    }
+
+    /**
+     * Returns the registration number padded with leading zeros to eleven digits for type 1 and
+     * fourteen for type 2. Any other type gives the plain digits, and null is returned while no
+     * number is set.
+     */
+    public String getInscricaoTexto() {
+        if (numeroInscricao == null) {
+            return null;
+        }
+        if (tipoInscricao != null && tipoInscricao == TIPO_INSCRICAO_CPF) {
+            return preencherZeros(numeroInscricao, TAMANHO_CPF);
+        }
+        if (tipoInscricao != null && tipoInscricao == TIPO_INSCRICAO_CNPJ) {
+            return preencherZeros(numeroInscricao, TAMANHO_CNPJ);
+        }
+        return String.valueOf(numeroInscricao);
+    }
+
+    public void setInscricaoTexto(String inscricao) {
+        inscricaoTexto(inscricao);
+    }
+
     public RequisicaoRegistroBoletosPagador nome(String nome) {
         this.nome = nome;
         return this;
@@ -116,6 +175,31 @@
         this.cep = cep;
     }
 
+    /**
+     * Takes the postal code as text, such as 01310-100, keeps only its digits and stores them in
+     * cep. Exactly eight digits are required; anything else, or null, is rejected with an
+     * IllegalArgumentException and leaves cep as it was.
+     */
+    public RequisicaoRegistroBoletosPagador cepTexto(String cep) {
+        final String digitos = somenteDigitos(cep, "cep");
+        if (digitos.length() != TAMANHO_CEP) {
+            throw new IllegalArgumentException("cep deve ter " + TAMANHO_CEP + " digitos, recebido: " + digitos.length());
+        }
+        this.cep = Integer.valueOf(digitos);
+        return this;
+    }
+
+    /**
+     * Returns the postal code padded with leading zeros to eight digits, or null while none is set.
+     */
+    public String getCepTexto() {
+        return cep == null ? null : preencherZeros(cep, TAMANHO_CEP);
+    }
+
+    public void setCepTexto(String cep) {
+        cepTexto(cep);
+    }
+
     public RequisicaoRegistroBoletosPagador cidade(String cidade) {
         this.cidade = cidade;
         return this;
@@ -168,4 +252,22 @@
         this.telefone = telefone;
     }
 
+    private static String somenteDigitos(String valor, String campo) {
+        if (valor == null) {
+            throw new IllegalArgumentException(campo + " nao informado");
+        }
+        final StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            final char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static String preencherZeros(long valor, int tamanho) {
+        return String.format("%0" + tamanho + "d", valor);
+    }
+
 }
